A color set carries separate colors for the disabled, hovered, pressed and focused looks of a control, next to its primary color. Yet nothing in the class says which of them applies to a control in a given state. Every caller has to write its own chain of checks, and two callers can easily disagree when a control is, say, both hovered and pressed. The set itself should be able to answer which color a control shows for its current state, with one fixed precedence between the states. That precedence should be documented where the colors live.

Today the class is a plain holder. It has twelve public long fields, value equality over all of them, a hash that folds them in declaration order, and one static helper, selectEffects, which maps an EffectMode to an effect preset inside composer groups. Four of the fields clearly describe interaction states: disabledColor, hoverColor, pressedColor and focusColor. The class offers no way to turn a control's state into one of them. The knowledge of which field goes with which state, and which state wins when several hold at once, lives nowhere in the type. It has to be rebuilt at each place that draws a control.

The interesting part is the precedence. A real control is often in several states at once. A button under the pointer that is being clicked is both hovered and pressed. A focused button can also be hovered. A disabled button can still report hover from the pointer system. If each caller writes its own if-chain, the order of those checks decides the color, and nothing keeps them in agreement. I want one answer: disabled beats everything, then pressed, then focused, then hovered. When none of these holds, the resting color is primaryColor. Disabled must come first because a disabled control should not light up on hover or press. Pressed goes above focus because a press is the most immediate feedback. Focus beats hover because keyboard focus is a lasting state that the user needs to keep seeing while the pointer passes over.

I split this into two steps rather than one method with four flags. First comes a small public enum, InteractionState, with Enabled, Hovered, Focused, Pressed and Disabled. An instance method colorFor maps each constant to its field, with Enabled giving primaryColor. Second, a static resolveState takes the four flags and returns the winning state, and resolveColor simply chains the two. This lets a caller that already tracks a single state, for example from its own state machine, ask for the color directly. The precedence rule is also testable on its own without building a ColorSet. A single flag-based method would bury the rule and make the enum-to-field mapping impossible to reuse.

I considered an EnumMap or an array indexed by ordinal. The fields are public and mutable, though, and a separate table would go stale the moment someone assigns hoverColor. A switch that reads the field on every call always reflects the current values. That matches how equals and hashCode already read the fields directly. The switch lists every constant. The default branch throws IllegalArgumentException with the state in the message, which is only reachable if a constant is added later without a matching case. A null state fails in the switch with a NullPointerException, and I say so in the comment. Silently returning primaryColor for null would hide caller bugs.

resolveState is static because it does not depend on any color. It takes the flags in precedence order after enabled: enabled, pressed, focused, hovered. That ordering makes the call site read like the rule. Note that the first flag is enabled, not disabled, so a caller passing false gets Disabled regardless of the rest. I write the body as a sequence of early returns with braces, in the same style as the rest of the class.

Two examples. Take a set where primaryColor is 1, hoverColor is 2, pressedColor is 3, focusColor is 4 and disabledColor is 5. Today there is no member to call, and a caller checking hover before press would return 2 for a hovered, pressed, enabled control. With the new lines, resolveColor(true, true, false, true) resolves to Pressed and returns 3. resolveColor(false, true, true, true) resolves to Disabled and returns 5. resolveColor(true, false, false, false) resolves to Enabled and returns 1, the primary color.

Nothing existing changes. selectEffects, equals and hashCode keep their bodies, and no field is renamed or retyped. The enum is new and nested, so it cannot clash with anything in the package. The new methods read fields only and never write them, so they cannot disturb a set already used as a hash key. contentColor and the other non-state colors are not involved. The rule deliberately speaks only of the container's interactive color, and I keep it that narrow instead of guessing at roles for surfaceColor or outlineColor.

Comments have to follow. The class header describes the set as twelve values with equality plus an effect helper. It gains a sentence on the state lookup, its precedence, and the fact that it reads the fields at call time. I also add short comments on primaryColor, saying it is the resting color for Enabled, and on the state fields, saying which state each one answers. That way someone assigning them sees the mapping without reading colorFor.

A test should pin the mapping and the precedence separately. For colorFor, set distinct values in all five relevant fields and check each constant returns its own field. For resolveState, check every combination where enabled is false gives Disabled. With enabled true, pressed must win over focused and hovered, focused must win over hovered, and all-false must give Enabled. One more case should assign a new hoverColor after a first call and confirm the next call returns the new value, since the fields are mutable.

The change stays inside what the class already is: a description of a control's colors. It adds no dependency beyond the standard library, leaves the composer path alone, and gives every caller the same answer for the same state.

@@ -4,10 +4,25 @@
  * twelve fields, so two sets are equal only when every field matches, and equal sets hash alike.
  * The fields are public and mutable, so changing one after the object is used as a hash key
  * changes its hash.
+ * The set can also answer which color an interactive element shows for its current state, with
+ * disabled taking precedence over pressed, pressed over focused, and focused over hovered; the
+ * answer reads the fields at the time of the call.
  */
 package unnamed;
 
 public final class ColorSet {
+    /**
+     * The interaction states a control can be in. Each state maps to one color of the set; see
+     * colorFor.
+     */
+    public enum InteractionState {
+        Enabled,
+        Hovered,
+        Focused,
+        Pressed,
+        Disabled
+    }
+
     /**
      * Off selects FastEffects and every other mode selects DefaultEffects. Each branch runs inside
      * its own group with a distinct key, and each startGroup must stay paired with its endGroup.
@@ -24,6 +39,55 @@
             composer.endGroup(false);
         }
         return results;
+    }
+
+    /**
+     * Returns the color stored for the given state. Enabled gives primaryColor and every other
+     * state gives its own field. A null state throws NullPointerException.
+     */
+    public final long colorFor(InteractionState state) {
+        switch (state) {
+            case Enabled:
+                return this.primaryColor;
+            case Hovered:
+                return this.hoverColor;
+            case Focused:
+                return this.focusColor;
+            case Pressed:
+                return this.pressedColor;
+            case Disabled:
+                return this.disabledColor;
+            default:
+                throw new IllegalArgumentException("Unknown interaction state: " + state);
+        }
+    }
+
+    /**
+     * Picks the single state that wins when several flags hold at once: a control that is not
+     * enabled is Disabled whatever the other flags say, then pressed beats focused and focused
+     * beats hovered. With enabled true and no other flag set the result is Enabled.
+     */
+    public static InteractionState resolveState(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return InteractionState.Disabled;
+        }
+        if (pressed) {
+            return InteractionState.Pressed;
+        }
+        if (focused) {
+            return InteractionState.Focused;
+        }
+        if (hovered) {
+            return InteractionState.Hovered;
+        }
+        return InteractionState.Enabled;
+    }
+
+    /**
+     * Returns the color for the state that resolveState picks from the given flags.
+     */
+    public final long resolveColor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        return colorFor(resolveState(enabled, pressed, focused, hovered));
     }
 
     @Override
@@ -77,6 +141,7 @@
     }
 
     public long contentColor;
+    // Resting color, returned by colorFor for InteractionState.Enabled.
     public long primaryColor;
     public long secondaryColor;
     public long tertiaryColor;
@@ -84,6 +149,7 @@
     public long backgroundColor;
     public long errorColor;
     public long outlineColor;
+    // The next four fields answer colorFor for Disabled, Hovered, Pressed and Focused in turn.
     public long disabledColor;
     public long hoverColor;
     public long pressedColor;
